The adapter only sorts its items and builds the alphabetical fast-scroll index once, when it is constructed. If items are later added, inserted or removed through the adapter, the new items sit wherever they were put rather than in header order. The fast-scroll index keeps pointing at the old rows, and the sticky letter headers can repeat or jump out of order. Any change to the data, followed by the usual data-set-changed notification, should leave the items sorted by header again with the index and headers matching. That keeps the listing usable when its contents change while it is on screen.

Today the constructor hands the list to the `ArrayAdapter` super constructor and then sorts that same list in place with an anonymous comparator. The comparator orders items by `getNormalisedHeaderString`. The constructor then copies each normalised string into a one-column `MatrixCursor` and wraps it in an `AlphabetIndexer` with the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". The class comment says so openly: the index reflects the list as it was at construction. Nothing ever touches the sort order or the cursor again.

That is a real gap for an `ArrayAdapter`. Its whole mutating API (`add`, `insert`, `remove`, `addAll`, `clear`) ends in `notifyDataSetChanged`, and callers who batch changes call it themselves. After any of those calls the list view asks the adapter for positions and headers. The adapter answers from `getItem` for headers and from a stale cursor for sections. `getHeaderId` returns the first character's code, so sticky headers only merge when equal letters are adjacent. An unsorted tail therefore produces a second "A" header after "C".

Here is a concrete case. The adapter is constructed with "banana" and "apple", so the list becomes apple, banana and the cursor has two rows. Then `add("Cherry")` and `add("aardvark")` leave the items as apple, banana, Cherry, aardvark, and the cursor still has two rows. The header ids come out 65, 66, 67, 65, so a second A header appears at position 3. The indexer has no idea rows 2 and 3 exist, so fast-scrolling to C or A cannot land on them. With the change, the notification re-sorts the items to aardvark, apple, banana, Cherry (normalised AARDVARK, APPLE, BANANA, CHERRY). It also rebuilds the cursor with four rows, so section A starts at 0, B at 2 and C at 3, and the header ids run 65, 65, 66, 67.

The natural hook is `notifyDataSetChanged` itself, because every change funnels through it. I also considered overriding `add`, `insert`, `remove` and the rest one by one. That misses callers who turn off notify-on-change, edit in bulk and notify once, and it means keeping a list of overrides in step with the base class. One override covers all of them.

For the re-sort I want `ArrayAdapter.sort(Comparator)` rather than `Collections.sort` on a list reference. The adapter's backing list is private to the base class, and `sort` also handles the filtered case, where the base class keeps a separate original list. To pass the same ordering in both places, the anonymous comparator moves out of the constructor into a final field. It is initialised inline, so it is ready as soon as the super constructor returns and before the constructor body runs. The constructor then calls `Collections.sort(objects, headerComparator)`, which behaves exactly as before.

`sort` itself calls `notifyDataSetChanged` when notify-on-change is on, which would recurse straight back into the override. I guard that with a `rebuildingIndex` flag. While the flag is set, the override returns at once. Once the sort and rebuild are done, the flag is cleared in a `finally` and the override calls `super.notifyDataSetChanged()` exactly once. Calling super at the end also keeps the base class behaviour of switching notify-on-change back on, so observers see one notification per change as they do now.

Building the cursor moves into a private `buildIndexer` method that reads the items through `getCount` and `getItem` instead of the constructor's `objects` parameter. At construction the adapter holds that very list, so the rows come out the same. On the first call, when `indexer` is still null, it creates the `AlphabetIndexer` with the same alphabet and the leading-space comment. On later calls it uses `setCursor`, which swaps the data set and clears the indexer's cached section positions, so no stale lookups survive. The previous cursor is kept in a field and closed when it is replaced. Cursors are the one thing here with a close method, and keeping a field beats dropping them on the floor on every notification.

`getSections` keeps returning the same alphabet, because the indexer instance and its alphabet string do not change. `getPositionForSection`, `getSectionForPosition`, `getHeaderView` and `getHeaderId` need no changes. They already read from the indexer and from `getItem`, and both now reflect the current contents.

There are some edge cases. Clearing the adapter leaves an empty cursor, which `AlphabetIndexer` handles by returning zero positions. Items whose header normalises to a single space still sort first and fall into the leading-space section, as before. If a subclass's `getHeaderString` throws partway through, the `finally` still resets the guard, so the adapter is not left ignoring every future notification. `notifyDataSetInvalidated` is left alone, since it signals that the data is no longer valid rather than changed.

The class comment's last sentence becomes false, so it has to say instead that the items are re-sorted and the cursor rebuilt whenever the data set changes. The constructor comment about sorting the very list handed to super still holds and stays. Subclasses such as the listing adapter only supply `getHeaderString`, so they compile and behave as today. The only difference a caller notices is that items added later appear in header order instead of where they were inserted. That is the point of the change.

A test should build the adapter with an unsorted list and add items out of order with notify-on-change on. It should then check that `getItem` returns them in normalised order, that `getPositionForSection` for each populated letter points at the first matching row, and that `getHeaderId` never returns to an earlier letter. A second case should turn notify-on-change off, add several items, call `notifyDataSetChanged` once, and confirm the same result with a single observer callback.

@@ -3,8 +3,9 @@
  * an alphabetical fast-scroll index and for sticky single-letter headers. Subclasses supply
  * getHeaderString, and getNormalisedHeaderString trims it, upper-cases it and turns an empty
  * result into a single space. The constructor sorts the given list in place, copies the normalised
- * strings into a one-column cursor and builds an AlphabetIndexer over that cursor. The index
- * therefore reflects the list as it was at construction.
+ * strings into a one-column cursor and builds an AlphabetIndexer over that cursor. Whenever the
+ * data set changes, the items are re-sorted and the cursor is rebuilt, so the index and the
+ * headers keep following the current contents.
  */
 package au.com.ellaro.ui.views;
 
@@ -31,23 +32,44 @@
 	
 	private AlphabetIndexer indexer;
 	
+	private MatrixCursor objectCursor;
+	
+	// Set while the items are being re-sorted, so the notification raised by sort() does not
+	// start a second rebuild.
+	private boolean rebuildingIndex = false;
+	
+	private final Comparator<T> headerComparator = new Comparator<T>() {
+		@Override
+		public int compare(T lhs, T rhs) {
+			return getNormalisedHeaderString(lhs).compareTo(getNormalisedHeaderString(rhs));
+		}
+	};
+	
 	public IndexScrollingListAdapter(Context context, List<T> objects) {
 		super(context, 0, objects);
 		// Sorts the very list that was handed to super(), so the adapter's positions and the
 		// indexer's cursor rows follow the same ascending order.
-		Collections.sort(objects, new Comparator<T>() {
-			@Override
-			public int compare(T lhs, T rhs) {
-				return getNormalisedHeaderString(lhs).compareTo(getNormalisedHeaderString(rhs));
-			}
-		});
-		MatrixCursor objectCursor = new MatrixCursor(new String[]{"name"}, objects.size());
-		for (T object : objects) {
-			objectCursor.addRow(new String[]{getNormalisedHeaderString(object)});
+		Collections.sort(objects, headerComparator);
+		buildIndexer();
+	}
+	
+	private void buildIndexer() {
+		MatrixCursor newCursor = new MatrixCursor(new String[]{"name"}, getCount());
+		for (int i = 0; i < getCount(); i++) {
+			newCursor.addRow(new String[]{getNormalisedHeaderString(getItem(i))});
 		}
-		// The leading space in the alphabet is the section for items whose header normalised to "
-		// ", placing them before A.
-		indexer = new AlphabetIndexer(objectCursor, 0, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		if (indexer == null) {
+			// The leading space in the alphabet is the section for items whose header normalised to "
+			// ", placing them before A.
+			indexer = new AlphabetIndexer(newCursor, 0, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		} else {
+			// setCursor also clears the indexer's cached section positions.
+			indexer.setCursor(newCursor);
+		}
+		if (objectCursor != null) {
+			objectCursor.close();
+		}
+		objectCursor = newCursor;
 	}
 
 	@Override
@@ -98,4 +120,22 @@
 		return getNormalisedHeaderString(this.getItem(position)).charAt(0);
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		if (rebuildingIndex) {
+			return;
+		}
+		// Items added, inserted or removed since construction would otherwise sit out of order
+		// and leave the indexer pointing at stale rows, so re-sort and rebuild before the views
+		// are told to refresh.
+		rebuildingIndex = true;
+		try {
+			sort(headerComparator);
+			buildIndexer();
+		} finally {
+			rebuildingIndex = false;
+		}
+		super.notifyDataSetChanged();
+	}
+	
 }
